When a check fails, the check type can only supply its name, such as "LAN状态" or "打印链路测试". That says neither that anything went wrong nor what to do about it, so whoever displays the failure has to make up wording of their own or leave shop staff guessing.

Every check type should be able to supply a readable Chinese failure text. It should name the check, say it did not pass, include the concrete reason when one is known, and end with advice suited to that check. The advice should also be available separately. Existing codes, groups, descriptions and their order must stay unchanged.

Each constant here carries a code, a group and a description, and the description is the only text meant for people. It is a title: LAN_STAT has "LAN状态", GOODS_VALIDITY has "商品信息有效性检测". A title works in a list of checks, but it reads the same whether the check passed or failed. Nothing in the type says what a failure means for the person in front of the screen.

CheckResult holds a CheckTypeEnum, and every CheckActuator returns one, so the type is already at hand wherever a failure is handled. That makes it the natural home for wording that depends only on which check failed. Left as it is, the same advice would have to be written in each actuator or in the display code, and it would probably drift apart over time.

I considered putting the advice on the group instead, since CheckGroupEnum already bundles related checks. It is too coarse. Within NET_STAT, a LAN problem sends someone to the cable and the router, while a DNS problem sends them to the DNS settings. In GOODS, missing goods call for another sync, while invalid goods data calls for correcting the data itself. A switch over the constants inside a method would also work, but a new check could then slip through without advice. As a constructor argument the tip is compulsory: a new constant does not compile until someone has passed one.

So each constant gets a fourth argument, kept in failTip and read through getFailTip, just as the other three values have their getters. On top of that, getFailMessage takes the reason and builds the whole sentence. I want both, because a plain line of text needs the finished message, whereas a screen with its own title area may want only the tip. The description goes into 【】 because several descriptions already end in 检测 or 测试, and appending "检测未通过" directly would stutter for "商品下发检测".

Take LAN_STAT with the reason "网关无响应". Today the most the type offers is getDesc, which returns "LAN状态", and the reason has to be joined on by hand. With the new method the result is "【LAN状态】未通过,原因:网关无响应。请检查网线、无线网络和路由器". For GOODS_SYNC with a null reason, today's text is "商品下发检测"; the new one is "【商品下发检测】未通过。请确认网络正常后重新同步商品".

The reason is the one input I do not control. It may well come from an exception message, which in Java can be null, so null and whitespace-only values drop the reason clause altogether, and no literal "null" or dangling "原因:" ever reaches the screen. A usable reason is trimmed before it goes in. I do not strip punctuation from its end: a reason that already closes with a full stop would show two, so the method's comment asks for one without it. That seems better than quietly rewriting what the caller supplied.

The tips themselves are deliberately cautious. I derive them from the descriptions, so they advise checking the network, syncing again or looking at the printer, and they do not claim a specific cause. Whether each one matches what its actuator really tests still has to be checked by someone who knows those checks, GOODS_CONSISTENCY above all. Correcting one later means changing a single string.

For existing callers nothing moves. The constants keep their names, codes, groups, descriptions and declaration order, and that order matters because the group lookup documents that it scans values() in sequence. The constructor gains a parameter, but an enum constructor cannot be called from outside, so only the constants themselves have to follow. The comment at the top lists what each check carries, so it has to mention the tip too. No failure display picks up the new text by itself; the places that show failures have to start asking for it, which is a separate step.

A test should walk over all values and assert that getFailTip is neither null nor blank, and that getFailMessage contains both the description and the tip. Beyond that, I would pin the exact LAN_STAT sentence with a reason, then the same call with null, with an empty string and with spaces only, all three giving one identical text without "原因". One case with a padded reason such as " 超时 " settles the trimming. Comparing getDesc for a few constants with today's strings guards against a slip while the argument lists are being extended.

@@ -1,5 +1,6 @@
 /*
- * Enumerates the individual checks, each with a code, a display description and exactly one
+ * Enumerates the individual checks, each with a code, a display description, a tip on what to do
+ * when the check fails, and exactly one
  * CheckGroupEnum group. CheckActuator reads a type's group to label its info, and getByGroupType
  * selects all types of one group.
  */
@@ -14,36 +15,37 @@
     /**
      * 网络状态
      */
-    LAN_STAT("LAN_STAT", CheckGroupEnum.NET_STAT, "LAN状态"),
-    DNS_STAT("DNS_STAT", CheckGroupEnum.NET_STAT, "DNS状态"),
-    PUSH_CONNECT_STAT("PUSH_CONNECT_STAT", CheckGroupEnum.NET_STAT, "PUSH连接状态"),
-    ACCS_CONNECT_STAT("ACCS_CONNECT_STAT", CheckGroupEnum.NET_STAT, "ACCS连接状态"),
+    LAN_STAT("LAN_STAT", CheckGroupEnum.NET_STAT, "LAN状态", "请检查网线、无线网络和路由器"),
+    DNS_STAT("DNS_STAT", CheckGroupEnum.NET_STAT, "DNS状态", "请检查DNS设置,或重启路由器后重试"),
+    PUSH_CONNECT_STAT("PUSH_CONNECT_STAT", CheckGroupEnum.NET_STAT, "PUSH连接状态", "请确认外网可用后重新检测PUSH连接"),
+    ACCS_CONNECT_STAT("ACCS_CONNECT_STAT", CheckGroupEnum.NET_STAT, "ACCS连接状态", "请确认外网可用后重新检测ACCS连接"),
 
     /**
      * 打印组服务
      */
-    PRINT_TRACE("PRINT_TRACE", CheckGroupEnum.PRINT_SERVICE, "打印链路测试"),
+    PRINT_TRACE("PRINT_TRACE", CheckGroupEnum.PRINT_SERVICE, "打印链路测试", "请检查打印机的电源、连接和纸张"),
 
     /**
      * 基础信息加载组
      */
-    ACCOUNT_SYNC("ACCOUNT_SYNC", CheckGroupEnum.BASE_BASIC, "账户数据下发"),
-    SHOP_INFO_SYNC("SHOP_INFO_SYNC", CheckGroupEnum.BASE_BASIC, "门店数据下发"),
+    ACCOUNT_SYNC("ACCOUNT_SYNC", CheckGroupEnum.BASE_BASIC, "账户数据下发", "请确认网络正常后重新同步账户数据"),
+    SHOP_INFO_SYNC("SHOP_INFO_SYNC", CheckGroupEnum.BASE_BASIC, "门店数据下发", "请确认网络正常后重新同步门店数据"),
 
     /**
      * 经营设置组
      */
-    SETTINGS_SYNC("SETTINGS_SYNC", CheckGroupEnum.BASE_SETTINGS, "商家设置数据下发"),
-	ALSC_SETTINGS_SYNC("", CheckGroupEnum.BASE_SETTINGS, "域内商家设置数据下发"),
+    SETTINGS_SYNC("SETTINGS_SYNC", CheckGroupEnum.BASE_SETTINGS, "商家设置数据下发", "请确认网络正常后重新同步商家设置"),
+	ALSC_SETTINGS_SYNC("", CheckGroupEnum.BASE_SETTINGS, "域内商家设置数据下发", "请确认网络正常后重新同步域内商家设置"),
     /**
      * 菜品组基础
      */
-    GOODS_SYNC("GOODS_SYNC", CheckGroupEnum.GOODS, "商品下发检测"),
-    GOODS_VALIDITY("GOODS_VALIDITY", CheckGroupEnum.GOODS, "商品信息有效性检测"),
-    GOODS_CONSISTENCY("GOODS_CONSISTENCY", CheckGroupEnum.GOODS, "商品信息一致性检测");
+    GOODS_SYNC("GOODS_SYNC", CheckGroupEnum.GOODS, "商品下发检测", "请确认网络正常后重新同步商品"),
+    GOODS_VALIDITY("GOODS_VALIDITY", CheckGroupEnum.GOODS, "商品信息有效性检测", "请检查并修正商品信息后重新同步商品"),
+    GOODS_CONSISTENCY("GOODS_CONSISTENCY", CheckGroupEnum.GOODS, "商品信息一致性检测", "请重新同步商品后再次检测");
 
     private final String code;
     private final String desc;
+    private final String failTip;
     private final CheckGroupEnum checkGroup;
 
     public String getCode() {
@@ -54,14 +56,35 @@
         return desc;
     }
 
+    public String getFailTip() {
+        return failTip;
+    }
+
     public CheckGroupEnum getCheckGroup() {
         return checkGroup;
     }
 
-    CheckTypeEnum(String code, CheckGroupEnum checkGroup, String desc) {
+    CheckTypeEnum(String code, CheckGroupEnum checkGroup, String desc, String failTip) {
         this.code = code;
         this.desc = desc;
+        this.failTip = failTip;
         this.checkGroup = checkGroup;
+    }
+
+    /**
+     * Builds the text to show when this check fails: the description, the reason and the tip.
+     * LAN_STAT with the reason "网关无响应" gives
+     * "【LAN状态】未通过,原因:网关无响应。请检查网线、无线网络和路由器".
+     * A null or blank reason is left out. Pass the reason without closing punctuation.
+     */
+    public String getFailMessage(String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append("【").append(desc).append("】未通过");
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(",原因:").append(reason.trim());
+        }
+        message.append("。").append(failTip);
+        return message.toString();
     }
 
     /**
